Entering a voucher code made only of spaces, or a valid code with a stray space or newline around it, is not treated as the user intends. A blank entry is not rejected as empty. It goes to the server behind a progress dialog and comes back as a redeem error. A real code with surrounding whitespace is sent as typed and may be refused. Surrounding whitespace should be ignored. A blank entry should get the same immediate empty-code message as an empty one, and only the trimmed code should reach the repository.

Today `redeem` checks only `qrCode.isEmpty()`. The inline comment admits this: a string of spaces is not empty, so it passes the check. The untouched `qrCode` then goes to `repository.fetchVouchers` together with a progress dialog. The same happens to a genuine code with leading or trailing whitespace, such as one typed with a trailing space from a soft keyboard or pasted with a newline. The server sees characters the user never meant as part of the code. The likely result is an error, which `onRedeemError` shows and analytics logs as a failed redemption.

For example, the input "   " currently makes `isEmpty()` false. A network call is made with "   ", the progress dialog appears, and the user probably ends up with a server-side error message instead of `showEmptyCodeError`. The input " ABC123\n" is sent exactly as entered. After the fix, "   " becomes "" and is rejected at once with `showEmptyCodeError`, with no request and no analytics event. " ABC123\n" is sent as "ABC123".

The cause is that the presenter treats the raw text as the code. The fix is to derive one normalised code at the start of `redeem`. The emptiness check and the repository call both use that value, so they can never disagree. I keep `qrCode` as the parameter name and keep the public signature of `redeem` unchanged, because the view probably calls it with the field's text.

For the normalisation, plain `String.trim()` is the obvious choice. It only strips characters up to U+0020, though. A no-break space or another Unicode space separator picked up from pasted text would survive and cause the same failure. I therefore write a small private static helper. It trims from both ends any character that `trim` would remove, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. All of these are standard library calls, so no new import is needed. I only strip surrounding whitespace and leave spaces inside the code alone. I cannot assume codes never contain internal spaces, and collapsing them could change a valid code.

Other behaviour stays as it is. Success still shows the dialog and clears the input. Errors still pass `error.getMessage()` to the view and to analytics. The empty-code path still returns before any dialog is created. The only difference a caller sees is which inputs take the early-rejection path and what string reaches `fetchVouchers`. Two comments become false and need updating: the class header, which says only empty input is rejected, and the inline comment in `redeem`, which says a code of spaces still goes to the repository.

Edge cases matter for the helper. An input that is entirely whitespace must give "" and not fail on index bounds, so both loops compare `start < end`. An input with no surrounding whitespace must come back as an equal string. A single non-space character must be kept. Mixed leading tabs, newlines and no-break spaces must all be stripped.

Tests should cover several cases. "" and "   " must both call `showEmptyCodeError` without touching the repository. " ABC123 " and "\tABC123\n" must call `fetchVouchers` with "ABC123". A code surrounded by U+00A0 must also arrive trimmed. A code with an internal space must be passed through with that space intact.

@@ -1,7 +1,8 @@
 /*
- * Redeems a voucher code entered in VoucherFragment. Empty input is rejected at once; otherwise
- * the repository call runs behind a progress dialog and analytics records the outcome. The view
- * then shows a success dialog and clears the input, or shows the error message.
+ * Redeems a voucher code entered in VoucherFragment. Surrounding whitespace is stripped first, and
+ * input that is empty or blank is rejected at once; otherwise the repository call runs with the
+ * stripped code behind a progress dialog and analytics records the outcome. The view then shows a
+ * success dialog and clears the input, or shows the error message.
  */
 package app.voucher.redeem;
 
@@ -27,9 +28,11 @@
 
     @Override
     public void redeem(String qrCode) {
-        // Only an exactly empty string is rejected here; a code made of spaces still goes to the
-        // repository.
-        if (qrCode.isEmpty()) {
+        // Leading and trailing whitespace is not part of a code, so it is stripped before the
+        // check: a code made only of spaces is rejected like an empty one, and the repository
+        // only ever receives the stripped code.
+        final String code = normaliseCode(qrCode);
+        if (code.isEmpty()) {
             getView().showEmptyCodeError();
             return;
         }
@@ -37,7 +40,7 @@
         // The doOnSuccess and doOnError hooks log analytics before the subscriber's handlers run;
         // the subscription is kept through addDisposable.
         addDisposable(repository
-                .fetchVouchers(qrCode, progressDialogHelper
+                .fetchVouchers(code, progressDialogHelper
                         .createDialogForMessage(R.string.progress_redeem_voucher))
                 .doOnSuccess(voucherRedeemResponse ->
                         AnalyticsManager.getInstance().logVoucherCodeRedeemSuccess())
@@ -61,4 +64,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace. Besides the characters
+     * String.trim removes, Unicode space separators such as the no-break space are stripped too,
+     * since pasted codes can carry them. Whitespace inside the code is left untouched.
+     */
+    private static String normaliseCode(String qrCode) {
+        int start = 0;
+        int end = qrCode.length();
+        while (start < end && isBlankChar(qrCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(qrCode.charAt(end - 1))) {
+            end--;
+        }
+        return qrCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
